The catalog grid always shows two columns, so cards become huge on tablets, foldables and phones in landscape, and only a few videos fit on screen. The grid should show more columns as the window gets wider, while ordinary phones in portrait keep two. Loading of further items should start equally early, measured in rows, whatever the number of columns. Rotation is where the layout now changes, so the user must keep their place: today, once a refresh has happened, recreating the screen sends the grid back to the top.

The grid gets its columns from GridCells.Fixed(2), so the width of a card is always about half the width of the window. That is reasonable on a phone held upright. On a wide window the same rule only enlarges the cards, and because these are video cards they probably grow in height as well, which leaves fewer of them visible. Nothing in the column setup looks at how much space is available.

The obvious replacement is GridCells.Adaptive with a minimum width, and it is almost what I want. Its weakness is the narrow end: with a minimum that suits tablets, a small phone or a narrow split-screen window can fall to one column, which changes a layout that works today. Lowering the minimum enough to protect those windows would put too many columns on large ones. I need a rule with both a minimum cell width and a minimum column count.

GridCells is an interface with one function, calculateCrossAxisCellSizes, which receives the available size and the spacing in pixels, so a small private implementation can state exactly that rule. I count how many cells of the minimum width fit, raise the count to two if it is lower, and divide the remaining width evenly. Choosing the count in the composable from the screen configuration would be another way, but the screen width is not necessarily the width the grid receives, whereas this function is given the real one during measurement. An object also keeps the same identity across recompositions, so the grid has no reason to recalculate its cells because of a new instance.

For the minimum width I choose 180.dp, which is close to the size a card already has on a common phone. At a density of 1, with an available size of 408 and a spacing of 2, the count is 410 / 182, which is 2, and each cell is 203 wide. Fixed(2) divides the same space the same way, so that phone sees no difference.

At an available size of 840, the present rule still gives two cells of 419 each. The new rule computes 842 / 182, which is 4. Three gaps take 6, leaving 834 to divide by four, so the cells are 209, 209, 208 and 208 wide. The two leftover pixels go to the first two columns, so the row fills the width exactly. A third column first appears at an available size of 544.

The narrow edge deserves the same care. At 316 the division 318 / 182 gives 1, the minimum raises it to 2, and the cells are 157 wide. I also clamp the usable width at zero before dividing, so an extremely small available size cannot produce negative cell sizes. The minimum width is converted with roundToPx, so the count follows density-independent width and not raw pixels.

Changing the columns has a consequence for paging. The check compares lastVisibleIndex with lastRequestedIndex - 6, and that 6 is a number of items. In a two-column grid it amounts to three rows, but with four columns it is only a row and a half. If I left it alone, wide windows would ask for the next page much later in the scroll, and the user would run into the end of the list more often. The distance therefore has to be expressed in rows and multiplied by the current number of columns.

Take 20 items, so lastRequestedIndex is 19. With two columns the distance is 3 * 2, which is 6, and LoadMore is sent from index 13 exactly as now, with three rows still below. With four columns, full rows end at indices 3, 7, 11, 15 and 19. The present comparison would not pass until the row ending at 15 is visible, leaving one row. The new distance of 12 makes it pass at index 7, which again leaves three rows.

The paging effect needs to know the column count, and I read it from the visible items: the highest column index plus one. It comes from the same layoutInfo as the last visible index, so both values describe the same layout pass. If very few items are visible the number may come out low, for example when the whole catalog is shorter than a row, so I never let it go below the two-column minimum. In that case everything is on screen already and the comparison passes anyway.

I emit the index and the column count together as a pair. If only the index went through distinctUntilChanged, a resize that changed the columns but happened to keep the same last index would be dropped, and the check would not run with the new distance. A Pair compares by value, so repeated layouts with the same two values still produce a single emission. The conditions on canLoadMore and isAppending stay as they are.

The second consequence concerns rotation. The effect keyed on refreshGeneration calls scrollToItem(0) whenever the generation is above zero, and a LaunchedEffect also runs when it first enters composition. The state comes from a view model, which normally survives the recreation of an activity, so after a single refresh the generation is still 1 when the screen is rebuilt. rememberLazyGridState restores the saved position, and this effect then discards it. A user at item 40 who rotates the device lands on item 0. Rotation is now exactly the moment when the columns change, so the feature would feel broken if I left this.

The cause is that the effect cannot distinguish a new generation from one it has already handled. I keep the last applied generation in rememberSaveable, which is saved along with the grid position, and jump only when the two differ. In the rotation case both are 1 and nothing moves. When the user refreshes again the generation becomes 2, differs from the saved 1, and the grid goes to the top as it does today. Removing the jump altogether would be wrong, because returning to the first item after a refresh is deliberate behaviour.

I record the generation after the scroll, not before it, because scrollToItem can suspend until the grid is laid out, and a jump that is still waiting should not be counted as done. I test for a difference and not for a larger number because the process may be killed and restored. The saved value could then be 3 while a new view model probably starts at 0. The effect then records 0 without scrolling, and the next refresh, to 1, is recognised. Starting the saved value at the current generation is harmless, since a grid without saved state already begins at the top.

Tests should pin the cell calculation at 316, 408, 544 and 840 pixels with a density of 1 and a spacing of 2, checking both the count and that cells plus gaps add up to the available size. A Compose test should check that with 20 items LoadMore is first sent at index 13 in two columns and at index 7 in four. Another should refresh, scroll down and recreate the screen with a StateRestorationTester, expecting the position to hold, and then refresh once more and expect the first item. How the card itself looks at around 200.dp wide still has to be checked on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Shows a catalog as a two-column grid of video cards, with a spinner, an empty card,
- * pull-to-refresh and paging as the view model's state changes. The route composable connects the
+ * Shows a catalog as a grid of video cards, with a spinner, an empty card, pull-to-refresh and
+ * paging as the view model's state changes. The grid has two columns in narrow windows and gains
+ * columns as the window gets wider. The route composable connects the
  * view model to the screen. Events go up through onEvent, state comes back through
  * collectAsStateWithLifecycle, and one-shot navigation effects start activities. The private
  * screen only renders. It asks for more items when scrolling nears the end and jumps back to the
@@ -31,12 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -111,6 +116,39 @@
     )
 }
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val CatalogMinColumns = 2
+
+/** Paging starts once no more than this many rows are left below the last visible item. */
+private const val CatalogPrefetchRows = 3
+
+/** Above the minimum count, a column is added only if every column stays at least this wide. */
+private val CatalogMinCellWidth = 180.dp
+
+/**
+ * Fits as many columns as the width allows. GridCells.Adaptive would fall back to a single column
+ * in narrow windows, while this keeps at least CatalogMinColumns there.
+ */
+private object CatalogGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n cells need n - 1 gaps, so one extra gap is added to the width before dividing by the
+        // size of a cell together with its gap.
+        val fittingColumns = (availableSize + spacing) / (CatalogMinCellWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, CatalogMinColumns)
+
+        val cellsWidth = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cellWidth = cellsWidth / columns
+        val leftoverPixels = cellsWidth % columns
+        // The first columns take one leftover pixel each, so the row fills the width exactly.
+        return List(columns) { column ->
+            if (column < leftoverPixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 private fun CatalogSelectionScreen(
@@ -136,17 +174,25 @@
     // happens if the new page was too short to fill the screen.
     LaunchedEffect(gridState, state.items.size, state.canLoadMore, state.isAppending) {
         snapshotFlow {
-            gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val visibleItems = gridState.layoutInfo.visibleItemsInfo
+            visibleItems.lastOrNull()?.let { lastItem ->
+                // The column count is emitted together with the index, so a resize that changes
+                // only the columns runs the check again.
+                val columns = maxOf(visibleItems.maxOf { it.column } + 1, CatalogMinColumns)
+                lastItem.index to columns
+            }
         }
             .filterNotNull()
             .distinctUntilChanged()
-            .collect { lastVisibleIndex ->
+            .collect { (lastVisibleIndex, columns) ->
                 val lastRequestedIndex = state.items.size - 1
-                // Paging starts when the user is within six items of the end. For example, with 20
-                // items lastRequestedIndex is 19, so LoadMore fires once index 13 or later is
-                // visible. It fires only while more can be loaded and no append is already
-                // running.
-                if (lastVisibleIndex >= lastRequestedIndex - 6 &&
+                // Paging starts when the user is within CatalogPrefetchRows rows of the end. For
+                // example, with 20 items lastRequestedIndex is 19. Two columns give a distance of
+                // 6, so LoadMore fires once index 13 or later is visible. Four columns give a
+                // distance of 12, so it fires from index 7. It fires only while more can be loaded
+                // and no append is already running.
+                val prefetchDistance = CatalogPrefetchRows * columns
+                if (lastVisibleIndex >= lastRequestedIndex - prefetchDistance &&
                     state.canLoadMore &&
                     !state.isAppending
                 ) {
@@ -156,10 +202,16 @@
     }
 
     // Generation 0 is skipped so the first show keeps its scroll position. Each later increment
-    // jumps the grid back to the first item.
+    // jumps the grid back to the first item. The generation applied last is saved along with the
+    // grid position, so recreating the screen, for example on rotation, does not repeat the jump.
+    var appliedGeneration by rememberSaveable { mutableStateOf(state.refreshGeneration) }
     LaunchedEffect(state.refreshGeneration) {
-        if (state.refreshGeneration > 0) {
-            gridState.scrollToItem(0)
+        if (state.refreshGeneration != appliedGeneration) {
+            if (state.refreshGeneration > 0) {
+                gridState.scrollToItem(0)
+            }
+            // Recorded only after the scroll, which can suspend until the grid is laid out.
+            appliedGeneration = state.refreshGeneration
         }
     }
 
@@ -221,7 +273,7 @@
                         }
                     } else {
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
+                            columns = CatalogGridCells,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(colorScheme.background),
